The size guide subscriber in loadSizeGuide works out whether its weakly held listener still exists separately in its error callback and in its success callback. Both callbacks should share one definition of the live listener, so the null and collection handling cannot drift apart.

Today both callbacks of the anonymous Subscriber in loadSizeGuide repeat the same expression, `listener != null ? listener.get() : null`. It covers two cases. In one, the constructor received no listener, so the field was never assigned and stays null. In the other, the WeakReference exists but the listener has been collected. Either way the callback drops the result. The rule lives in two places inside one anonymous class, and whoever edits one has to remember the other. If a third callback is ever added, say a progress or an empty result signal, the rule would be copied a third time.

I want one private method on the model that returns the listener when it exists and is still reachable, and null otherwise. Each callback then asks for it and keeps its own null check and its own call. I considered going further and passing the action into a helper, so that each callback is a single line. That needs a functional interface. java.util.function.Consumer is not safe to assume on every Android API level this app may target. Writing a custom interface only for this is more machinery than two call sites justify. A plain accessor keeps the anonymous class readable, and it matches the null-check style the file already uses.

Behaviour stays the same in every case. Suppose the model was built with a null listener. The field stays null, so the accessor returns null and neither onLoadError nor onLoadSuccessfully is called, exactly as now. Suppose the model was built with a listener that has since been collected. get() yields null and the result is dropped. Suppose the listener is live. onNext with a parsed SoreSizeGuideModel reaches onLoadSuccessfully, and onError reaches onLoadError, as before. The field comment saying both callbacks do nothing without a listener stays true, so it needs no change. A test should pin down those three cases: no listener, collected listener and live listener. For the live one, check that exactly one callback fires for each signal.

@@ -36,6 +36,13 @@
         if (listener != null) {
             this.listener = new WeakReference<>(listener);
         }
+    }
+
+    /**
+     * Returns the listener if one was given and it has not been collected yet, otherwise null.
+     */
+    private SizeGuideListener getListener() {
+        return listener != null ? listener.get() : null;
     }
 
     /**
@@ -107,7 +114,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    SizeGuideListener target = listener != null ? listener.get() : null;
+                    SizeGuideListener target = getListener();
                     if (target != null) {
                         target.onLoadError();
                     }
@@ -115,7 +122,7 @@
 
                 @Override
                 public void onNext(SoreSizeGuideModel soreSizeGuideModel) {
-                    SizeGuideListener target = listener != null ? listener.get() : null;
+                    SizeGuideListener target = getListener();
                     if (target != null) {
                         target.onLoadSuccessfully(soreSizeGuideModel);
                     }
